The loop in AppRoot that renders the back stack mixes three things: walking the entries, deciding how a covered screen is hidden, and choosing which screen to show. The hiding rule is spelled out inline among nested blocks, with overlapping comments. Please separate that rule from the loop so each can be read and changed alone. What is shown, and the state covered screens keep, must stay the same.

For every entry, the loop opens a key on the index, works out a modifier named display, opens a Box with it and calls Screen inside. The modifier is fillMaxSize when the index equals stack.entries.lastIndex, and size(0.dp) with clipToBounds otherwise. That branch is the whole trick that keeps covered screens alive, yet it sits in the middle of code whose real job is to go through the stack. The top case is also commented twice, once above the condition and once inside it. Someone who only wants to change what Screen receives has to read past all of this.

I want the loop to say only which entry is the top one, and a small private composable, StackSlot, to own what that means for layout. It takes isTop and a content lambda. I pass a Boolean rather than the index and the stack, because the rule depends on nothing else and the slot then knows nothing about navigation. A helper that merely returned a Modifier would be shorter, but the Box would stay in the loop, and the Box matters as much as the modifier does. Skipping covered entries altogether would be simpler still, but it would throw away the state this design exists to keep.

The point to be careful about is that both cases must go through the same Box call. If StackSlot called content from two separate branches, switching between top and covered would move the content to another place in the composition, and its remembered state would be lost. So only the modifier is chosen by the condition, and I record the reason in a comment beside the Box. The key on the index stays in the loop, outside the slot, so an entry's identity is decided exactly where it is now.

Take a stack holding Home and then Search. Under the present lines lastIndex is 1, so index 0 gets zero size with the clip and index 1 fills the screen. With the slot, index 0 passes isTop = false and index 1 passes true, which select the same two modifiers. After a pop, lastIndex is 0, Home passes true and fills the screen from the same Box it already had. With an empty stack the loop body never runs in either form.

Content now runs through a composable lambda instead of directly in the loop, so a change to introPlayed probably recomposes a narrower part of the tree; what is drawn does not depend on that. State saved under position-based keys may not carry over from a build without the extra call level, though within one build the positions are stable. A Compose UI test should push a second screen, check that the first takes up no space, pop, and check that the first fills the screen again with its scroll position intact.

@@ -61,23 +61,33 @@
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         stack.entries.forEachIndexed { index, dest ->
             key(index) {
-                // Only the last entry fills the screen. With an empty stack the loop renders
+                // Only the last entry is the top one. With an empty stack the loop renders
                 // nothing at all.
-                val display = if (index == stack.entries.lastIndex) {
-                    // Top screen: fill the screen.
-                    Modifier.fillMaxSize()
-                } else {
-                    // Hidden sibling: zero layout size + clipped → draws nothing,
-                    // yet its slot stays alive.
-                    Modifier.size(0.dp).clipToBounds()
-                }
-                Box(display) {
+                StackSlot(isTop = index == stack.entries.lastIndex) {
                     // The callback flips introPlayed once, which every screen shares, so Home
                     // receives playIntro = false from then on.
                     Screen(dest, stack, graph, catalog, introPlayed) { introPlayed = true }
                 }
             }
         }
+    }
+}
+
+/**
+ * One layer of the back stack. The top layer fills the screen; any other stays in the
+ * tree at zero size and clipped, so it draws nothing yet its state survives.
+ */
+@Composable
+private fun StackSlot(isTop: Boolean, content: @Composable () -> Unit) {
+    val display = if (isTop) {
+        Modifier.fillMaxSize()
+    } else {
+        Modifier.size(0.dp).clipToBounds()
+    }
+    // One Box call for both cases: the content keeps its place in the composition, and
+    // with it its state, when the layer is covered or uncovered.
+    Box(display) {
+        content()
     }
 }
 
